When the district list request comes back with anything but a normal reply, the hometown page is left hanging. A "district not exist" code is only logged. Another error code, a reply without a head or one that cannot be parsed gives at most a toast, and the list is never told that the load ended.

Each of these should finish the load: a missing district as an empty result, the rest like a network error, retry view included when no rows are held and load-more off. Existing toasts and navigation stay. Reopening the page must not leave an old notice over the new load.

The district callback has two ways of properly ending a load that brought no rows. onError sends MSG_HOMETOWN_LIST to uiHandler with arg1 1 and arg2 0, and a successful reply with an empty page sends the same message with 1 and 1. Per the comment in onError, arg1 turns load-more off and arg2 0 selects the retry view when no rows are held. Everything the page does at the end of a load therefore appears to hang on that message arriving.

Several outcomes never send it. When head.ret equals EM_USER_DISTNOTEXIST the code writes one warning to the log and stops. When it is some other failure code, the branch deals with toasts and, as its comment says, opens MainActivity. When response.head is null there is only a toast, and the existing comment says outright that no message reaches uiHandler. The catch block shows a toast and prints the stack trace. On a first load the user is then probably looking at a page with neither rows nor an overlay, and on a later page the footer probably keeps showing its loading state, because nothing tells the list to stop.

Two inputs make it concrete. Take a first request answered with the not-exist code: today the only effect of that branch is the log line "district not exist.", and nothing is posted to uiHandler. Afterwards the log line is still written and MSG_HOMETOWN_LIST goes out with arg1 1 and arg2 1, the same pair an empty page sends. Take a reply whose head is null: today there is one toast. Afterwards the same toast appears and the message goes out with 1 and 0, exactly what onError sends for a lost connection.

I want the pairs to follow what the code already means by them. A district that does not exist is an answer, and asking again would probably give the same one, so it belongs with the empty result. A headless reply, an unparsable one or an unexpected code says nothing about the data, so the retry view is the honest choice, even though its wording is probably about the network. Inventing a third value for arg2 would mean teaching the handler a new overlay, which is more than this problem needs.

The message has the same shape in every one of these cases and only arg2 differs, so I put it in one small method, postNoRows, inside the callback object, and let onError and the empty page use it too. The alternative is to repeat five lines in four more branches, which is how a branch gets forgotten in the first place. Keeping it inside the callback also keeps it away from the rest of the activity, which has no use for it. The branch that delivers rows stays apart, since it must not switch load-more off.

For the unexpected code I post at the start of the branch, before the toast and the navigation. The message is only queued there, so it does not hold up either of them, and the page behind MainActivity is in a usable state if the user comes back. When rows are already held, these failures now turn load-more off, just as onError does today. That is a visible consequence, but it is consistent with the existing treatment of a failed page.

There is one knock-on effect. More outcomes now bring up emptyView, and onNewIntent resets the rows and loadedCount and starts a new load without touching that overlay. A page that failed and is then opened again could keep the old notice over fresh rows. So onNewIntent hides emptyView and calls hideAll on it before requesting, right beside the other resets.

A test already builds this activity through Robolectric and calls create(), and that construction needs nothing new. Worth pinning down is the callback itself: obtain it from createDistrictCallback, feed it bytes that do not parse, a response without a head, a not-exist code and another failure code, run the main looper, and check which overlay shows. A further case should begin with a failure, deliver a new intent, and check that emptyView is gone. The onError and empty page results should be asserted as well, because they now pass through the shared method and must send the same values as before.

@@ -228,6 +228,9 @@
 		// reset, so the request starts from the first row.
 		hometownList.clear();
 		loadedCount = 0;
+		// An overlay left by an earlier failed or empty load must not cover the new one.
+		emptyView.setVisibility(View.GONE);
+		emptyView.hideAll();
 		loadHometownList();
 		showLoading();
 	};
@@ -354,13 +357,21 @@
 
 			@Override
 			public void onError(String error) {
+				postNoRows(0);
+			}
+
+			/**
+			 * Ends a load that brought no rows. Every such outcome has to come through here, since
+			 * uiHandler is what stops the footer and picks the overlay.
+			 */
+			private void postNoRows(int emptyKind) {
 				Message msg_text = uiHandler.obtainMessage();
 				msg_text.what = MSG_HOMETOWN_LIST;
-				// arg1=1 turns load-more off, and arg2=0 selects the retry view if no rows are
-				// held.
+				// arg1=1 turns load-more off. If no rows are held, arg2=0 selects the retry view
+				// and arg2=1 the empty text.
 				msg_text.arg1 = 1;
 				//error  值为0标示无网络，值为1标示无数据
-				msg_text.arg2 = 0;
+				msg_text.arg2 = emptyKind;
 				uiHandler.sendMessage(msg_text);
 
 			}
@@ -382,8 +393,8 @@
 							Response.ResponseHead head = response.head;
 							LogUtils.d("pao_protocal", "getDistrictListCallBack : responseHead=" + head);
 							if(head != null) {
-								// Only the success code can add rows. The not-exist code is only
-								// logged and posts nothing to uiHandler.
+								// Only the success code can add rows. Every other code still posts
+								// to uiHandler, so the load always ends.
 								if(head.ret == ErrMsgUser.EM_USER_SUC.getValue()){
 									UserGetDistrictListResp districtListRsp = wire.parseFrom(
 											response.body.toByteArray(), UserGetDistrictListResp.class);
@@ -409,19 +420,19 @@
 
 										} else {
 								
-											Message msg_text = uiHandler.obtainMessage();
-											msg_text.what = MSG_HOMETOWN_LIST;
-											msg_text.arg1 = 1;
-											msg_text.arg2 = 1;
-											uiHandler.sendMessage(msg_text);
+											postNoRows(1);
 										}
 										
 									} 
 								}else if(head.ret == ErrMsgUser.EM_USER_DISTNOTEXIST.getValue()){
 									LogUtils.w(TAG, "district not exist.");
+									// A missing district has nothing to list, like an empty page.
+									postNoRows(1);
 								} else {
 									// Any other code shows the server's message, or a generic text
-									// when there is none, and then opens MainActivity.
+									// when there is none, and then opens MainActivity. The load is
+									// ended first, so this page can be used on return.
+									postNoRows(0);
 									String errMsg = UserRequests.getErrorMessage(mContext, head);
 									if (TextUtils.isEmpty(errMsg)) {
 
@@ -436,8 +447,9 @@
 
 								
 							} else {
-								// A reply without a head only shows a toast; no message reaches
-								// uiHandler.
+								// A reply without a head shows a toast and ends the load like a
+								// network error.
+								postNoRows(0);
 								ToastUtils.showShortToast(mContext.getResources().getString(R.string.search_step1_result_fail));
 							}
 							
@@ -445,6 +457,7 @@
 							
 							ToastUtils.showShortToast(mContext.getResources().getString(R.string.search_step1_result_fail));
 							e.printStackTrace();
+							postNoRows(0);
 						}
 						
 					}
